The database has no real way to change its schema. Version 1 is fixed, onCreate builds both tables by hand and onUpgrade does nothing. If anyone raises the version to add a column or a table, installed apps keep the old tables and fail on their next query. New installs get only whatever onCreate happens to build.

Schema changes should be an ordered history. Each step moves the schema up one version. A new database runs every step and an existing one runs only the steps it lacks, so both end up with the same schema. Today's databases must stay exactly as they are.

Today the helper is built with DB_VERSION set to 1, and onCreate issues two CREATE TABLE statements, one for m_reading_history and one for m_store_uploads. onUpgrade has an empty body. That works only as long as the schema never changes. As soon as someone needs a new column on m_store_uploads, the obvious move is to raise DB_VERSION and edit onCreate. A device that already holds version 1 would then get onUpgrade(db, 1, 2), which does nothing. SQLiteOpenHelper would record version 2 anyway, and the app would go on to query a column that does not exist.

The real cause is that the schema is described in one place, onCreate, as a finished snapshot. Nothing describes how to get from one version to the next. Fresh installs and upgraded installs then follow two separate code paths that must be kept in sync by hand. That is exactly the kind of drift that goes unnoticed until a user upgrades.

What I want is a single ordered list of steps, where the step at index n takes the database from version n to version n + 1. onCreate runs the whole list from version 0. onUpgrade runs only the part of the list between the stored version and the new one. Fresh and upgraded databases then pass through the same statements and cannot drift apart. The current version stops being a number someone has to remember to bump. I derive DB_VERSION from MIGRATIONS.length, so adding a step is the only way to raise it, and a step cannot be added without raising it.

I consider simpler options and reject them. One is to keep onCreate as a snapshot and write a switch on oldVersion in onUpgrade. That is the common pattern, but it keeps the two paths and the duplication I want to get rid of. Another is to drop and recreate the tables in onUpgrade. That would throw away reading history and, worse, store upload drafts that may not have reached the server yet. Neither fits data the user cares about.

A step is a small private interface, Migration, with one method, apply(SQLiteDatabase). Almost every step will be plain SQL, so I add a private SqlMigration that takes a varargs list of statements and runs them in order through execSQL, the same call onCreate uses now. Keeping the interface separate from the SQL class still allows a future step that has to move data in Java, for example rewriting the json column, without changing the list's shape. I write SqlMigration as a named static nested class rather than a lambda, in the same plain style as the rest of the class.

The first and only step holds the two CREATE TABLE strings exactly as they stand today, character for character, with the AUTOINCREMENT comment moved next to them. This matters more than anything else here. Databases already on devices are at version 1, DB_VERSION still evaluates to 1, and a fresh database built through the list has the same tables and columns as one built by the old onCreate. Nothing stored changes, and neither AgentAccess's inserts and deletes on m_reading_history nor UserAccess's inserts, updates and queries on m_store_uploads see any difference.

The shared work lives in a private static migrate(db, from, to) that loops v from `from` up to but not including `to` and applies MIGRATIONS[v]. onCreate calls migrate(db, 0, DB_VERSION) and onUpgrade calls migrate(db, oldVersion, newVersion). SQLiteOpenHelper runs both callbacks inside its own transaction and writes the new version only after they return. So a step that throws rolls back all earlier steps of the same upgrade and leaves the stored version where it was, and the next open tries again. I do not open a transaction of my own. Nesting one would add nothing, and the step comment records that steps rely on the helper's transaction.

Edge cases on the range: onUpgrade is only called when the stored version is lower than the requested one, and the requested one is always DB_VERSION. In normal use, then, `from` is below `to` and `to` equals MIGRATIONS.length. I still check that `from` is not negative, that `from` is not above `to`, and that `to` does not exceed MIGRATIONS.length. If any check fails, migrate throws IllegalStateException with the database name, both versions and the last known version. Indexing past the end of the array would otherwise fail with a bare ArrayIndexOutOfBoundsException that says nothing about schemas.

I leave downgrades alone. SQLiteOpenHelper's default onDowngrade already refuses and throws, which is the right answer for a build older than the data it finds. Overriding it would only swap one exception for another.

Static initialisation order needs a moment's care. DB_VERSION is no longer a compile-time constant; it reads MIGRATIONS.length, so MIGRATIONS must be declared above it. The constructor passes DB_VERSION to super, which happens long after class initialisation, so it sees 1. SqlMigration is a separate nested class that initialises on first use inside the array initialiser, so there is no cycle.

Concretely, with the present code a fresh install runs onCreate and executes the two CREATE TABLE statements directly. Under the new code, onCreate calls migrate(db, 0, 1), the loop runs once with v = 0, and MIGRATIONS[0] executes the same two statements. That gives the same tables, and the version recorded is 1 in both cases. An existing install at version 1 opens with neither callback called, before and after. Now suppose a second step is appended later, so DB_VERSION becomes 2. Today a version-1 device would get onUpgrade(db, 1, 2) and nothing would happen. Under the new code the loop starts at v = 1 and stops before 2, so only MIGRATIONS[1] runs. A fresh install on that build runs MIGRATIONS[0] and then MIGRATIONS[1], and ends at the identical schema.

Beyond the code, two comments have to change. The file header says the database opens at version 1 and creates the tables the first time. I reword it to describe the step list, to say that the version is the number of steps, and to say that version 1 creates the two tables. I also add a line to the class Javadoc telling future maintainers to append a step rather than edit a shipped one. Reordering or editing a shipped step would make fresh and upgraded databases differ again.

A test should check three things. First, that a database built from nothing has exactly the columns the two tables have today, compared through PRAGMA table_info. Second, that DB_VERSION is 1. Third, that a database created at version 1 and reopened by a helper with an extra appended step receives only that step. A last case is that migrate with a `to` beyond the list throws IllegalStateException rather than an index error.

@@ -1,6 +1,8 @@
 /*
- * Opens lami.db at version 1 and creates the reading-history and store-upload tables the first
- * time it is opened. Small helpers wrap the readable and writable databases. Queries come back as
+ * Opens lami.db and brings its schema up to date through an ordered list of migration steps: a new
+ * database runs every step and an older one runs only the steps it has not seen yet, so the schema
+ * version is simply the number of steps. Version 1 creates the reading-history and store-upload
+ * tables. Small helpers wrap the readable and writable databases. Queries come back as
  * Gson-decoded objects, as a single copied row, or as a list of ContentValues. Each query closes
  * its cursor in a finally block, so a failed read or decode still releases it. queryJSONObject
  * decodes through the instance given to setGson, so setGson must be called first. Inserts, updates
@@ -24,11 +26,37 @@
 /**
  * The app's SQLite database: reading history (m_reading_history) and store upload drafts
  * (m_store_uploads).
+ *
+ * The schema only ever changes by appending a step to MIGRATIONS; a step that has shipped is never
+ * edited or reordered, so fresh and upgraded databases always end up with the same tables.
  */
 public class LAMIDatabase extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "lami.db";
-	private static final int DB_VERSION = 1;
+	/**
+	 * One step of the schema history. The step at index n takes the database from version n to
+	 * version n + 1. It runs inside the transaction SQLiteOpenHelper opens for onCreate and
+	 * onUpgrade, so a step that throws leaves the stored version where it was.
+	 */
+	private interface Migration {
+		void apply(SQLiteDatabase db);
+	}
+
+	/**
+	 * Every schema step, oldest first. Change the schema by appending a new step, which also
+	 * raises DB_VERSION.
+	 */
+	private static final Migration[] MIGRATIONS = {
+			// Version 1. id is an AUTOINCREMENT key, so SQLite never reuses the id of a deleted row.
+			new SqlMigration(
+					"CREATE TABLE m_reading_history (id INTEGER PRIMARY KEY AUTOINCREMENT, content_id TEXT, "
+							+ "content_type INTEGER, user_id TEXT, json TEXT)",
+					"CREATE TABLE m_store_uploads (id INTEGER PRIMARY KEY AUTOINCREMENT, upload_id TEXT, "
+							+ "user_id TEXT, address TEXT, main_photo TEXT, status INTEGER, status_message TEXT, json TEXT)"),
+	};
+
+	// The schema version is the number of steps, so the two can never disagree.
+	private static final int DB_VERSION = MIGRATIONS.length;
 
 	private Gson _gson;
 
@@ -42,15 +70,28 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// id is an AUTOINCREMENT key, so SQLite never reuses the id of a deleted row.
-		db.execSQL("CREATE TABLE m_reading_history (id INTEGER PRIMARY KEY AUTOINCREMENT, content_id TEXT, "
-				+ "content_type INTEGER, user_id TEXT, json TEXT)");
-		db.execSQL("CREATE TABLE m_store_uploads (id INTEGER PRIMARY KEY AUTOINCREMENT, upload_id TEXT, "
-				+ "user_id TEXT, address TEXT, main_photo TEXT, status INTEGER, status_message TEXT, json TEXT)");
+		// A new database starts at version 0 and runs every step.
+		migrate(db, 0, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs only the steps past the stored version; a database already at newVersion never
+		// gets here.
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies, oldest first, the steps that take db from version from to version to.
+	 */
+	private static void migrate(SQLiteDatabase db, int from, int to) {
+		if (from < 0 || from > to || to > MIGRATIONS.length) {
+			throw new IllegalStateException("No migration path for " + DB_NAME + " from version " + from
+					+ " to " + to + "; the last known version is " + MIGRATIONS.length);
+		}
+		for (int v = from; v < to; v ++) {
+			MIGRATIONS[v].apply(db);
+		}
 	}
 
 	/**
@@ -136,4 +177,23 @@
 		}
 		return s;
 	}
+
+	/**
+	 * A step that runs plain SQL statements in order.
+	 */
+	private static final class SqlMigration implements Migration {
+
+		private final String[] _statements;
+
+		SqlMigration(String... statements) {
+			_statements = statements;
+		}
+
+		@Override
+		public void apply(SQLiteDatabase db) {
+			for (String sql : _statements) {
+				db.execSQL(sql);
+			}
+		}
+	}
 }
